The stage table only hands out the numbered levels through fifteen separate getters, getL01 to getL15. Any code that knows a level number, such as the level the player picked or the next level after a win, has to write its own fifteen-way mapping from number to getter. Each such mapping repeats the stage order by hand, and a slip like 12 going to getL13 compiles without complaint. The table itself should answer for a level number from 1 to 15, list the levels in order, and reject any other number with a clear error.

The table takes eighteen StageRule references in a fixed order and keeps each one in its own field. The only way to get a numbered level back is to call the right one of getL01 through getL15. The class comment says so directly: there is no lookup by number. The class is used as application-wide state, held in a lateinit levelContainer and built by a factory. So code that has only a number in hand, not a getter name, probably exists and has to translate that number itself.

That translation is the weak spot. The header comment already warns that the constructor ties a rule to a stage only by argument order, and that a swapped pair compiles and goes unnoticed. Every caller-side mapping from number to getter brings the same risk back. A when or switch with fifteen arms, or a list built by hand from the getters, can send 12 to getL13 or leave 15 out, and nothing catches it. The table is the one place that already knows the order of l01 to l15, so it should do the mapping once.

I want the numbered levels kept in the table in their natural order, so that number n gives the rule passed as the lN argument. The simplest faithful way is to fill an array once in the constructor with l01 through l15, in that order, from the same parameters the fields get. Then a lookup is a range check and an index of number minus one. A fifteen-case switch inside the class is the other design the code itself suggests, since each getter is already its own branch. I reject it because it is the same hand-written mapping I want callers to stop writing, only moved. A single ordered array literal sits right next to the assignments and is easy to check against them at a glance.

The range matters. Level numbers run 1 to 15. Anything else has no level, so the lookup must reject it and not quietly return something nearby. For 16 in particular, the lookup must not fall through to lanriVia just because lanriVia follows l15 in the argument list. daily, tutorial and lanriVia have no numbers, so they stay out of the array and keep only their named getters. I throw an IllegalArgumentException that states the allowed range and the number given. That is the standard way to report a bad argument, and it beats letting an ArrayIndexOutOfBoundsException leak the array layout.

Callers that need to run over all numbered levels, such as a level-select screen or a count of unlocked levels, also benefit from an ordered view. I add one accessor that returns the fifteen rules as an unmodifiable list in level order. It wraps a copy of the array, so no caller can change the table's contents through it, and the fields stay final and unchanged in spirit. This needs java.util.Arrays, Collections and List, so those imports come in at the top of the file. The level count becomes a public constant, so callers can bound loops and validate input without writing 15 themselves.

Take two example inputs. Today, for a table built with rule objects A through R in argument order, the level-3 rule is E. A caller gets it only by knowing to call getL03(), and code holding the int 3 needs its own mapping. With the lookup, getLevel(3) returns E, the same object getL03() returns, because the array holds the l03 parameter at index 2. For getLevel(16) there is no answer today because the method does not exist. Under the new lines it throws IllegalArgumentException with the message "Level number must be between 1 and 15, got 16", and it never hands back R, the lanriVia rule. getLevel(0) and any negative number fail the same way.

Null and shared references follow the existing rules of the class. The constructor stores whatever it is given. If l07 is null, getL07() returns null and so does getLevel(7), and the list view has a null at index 6. Arrays.asList accepts nulls, so building the list does not fail. If the same rule object is passed for several levels, the array holds that same reference in each slot, just as the fields do. I am not adding null checks or duplicate checks. That would change what the constructor accepts, and a factory may well share one rule across levels today.

Nothing that works today changes. The constructor signature, argument order, field assignments and every existing getter stay exactly as they are, so the factory keeps compiling and the Kotlin property keeps its type. From Kotlin the new members appear as getLevel(n) and levels, which fits naturally. The array is one more final field filled in the constructor, so the class stays immutable and safe to share. The getters still return the constructor arguments unchanged.

Some comments need mending. The class Javadoc says there is no lookup by number, which becomes false, so I rewrite that sentence to describe the number lookup and its range. I keep the point that adding a stage means a new field, argument and getter, and add that a new numbered level also has to go into the ordered array and the count. The header comment gains a sentence saying numbers 1 to 15 map to l01 to l15 in order. The Javadoc on getTutorial says it sits after getL15, which stops being true once the new methods follow getL15, so I change it to say it comes after the level accessors. The note on getDaily that getTutorial is last is still accurate.

I also add a short comment at the array initialisation. It says the array follows the lNN parameters in order and must be kept in step with them, so anyone adding a level sees the second place to touch.

The ordering guarantee in the lookup is only as good as the array literal. A swapped pair there would reproduce the bug inside the class. That is why I build it from the parameters in plain sequence and not from the fields through some indirection. It reads as l01, l02 and so on up to l15, the same run as the parameter list.

A test should build a table with eighteen distinct rule objects and assert that getLevel(n) is the same instance as the matching getLNN() for every n from 1 to 15. It should check that getLevels() has size LEVEL_COUNT and the same instances in order, and that getLevel(0), getLevel(-1) and getLevel(16) each throw IllegalArgumentException. It should also check that getLevels() rejects modification, and that a table built with a null level returns null from both the getter and the lookup.

One more thing to confirm later is whether any existing number-to-getter mapping elsewhere in the program should switch to the lookup. That is a follow-up outside this class. The table now offers a single tested mapping for such code to use.

@@ -3,14 +3,22 @@
  * through its getter. The constructor stores whatever it is given, so a null is kept as is, and
  * the same StageRule object passed for several stages is shared by all of them. Because all
  * eighteen arguments have the same type, only their order ties a rule to a stage: daily comes
- * first, tutorial second, l01 to l15 next and lanriVia last.
+ * first, tutorial second, l01 to l15 next and lanriVia last. The fifteen numbered levels can
+ * also be read by their number, 1 to 15, which maps to l01 to l15 in that same order; daily,
+ * tutorial and lanriVia have no number and are only reachable through their own getters.
  */
 package game.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one StageRule for each stage: daily, tutorial, l01 to l15 and lanriVia, all fixed at
- * construction. There is no lookup by number. Each stage has its own getter, so adding a stage
- * needs a new field, argument and getter.
+ * construction. The numbered levels l01 to l15 can also be looked up by their level number,
+ * from 1 to LEVEL_COUNT, or read in order as a list. Each stage has its own getter, so adding a
+ * stage needs a new field, argument and getter; a new numbered level must also be added to the
+ * ordered level array built in the constructor and counted in LEVEL_COUNT.
  */
 public final class StageTable {
     private final StageRule daily;
@@ -31,6 +39,16 @@
     private final StageRule l14;
     private final StageRule l15;
     private final StageRule lanriVia;
+
+    /**
+     * Number of numbered levels, l01 to l15. Valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 15;
+
+    /**
+     * The numbered levels in order: index 0 holds l01 and index LEVEL_COUNT - 1 holds l15.
+     */
+    private final StageRule[] levels;
 
     public StageTable(final StageRule daily, final StageRule tutorial, final StageRule l01, final StageRule l02, final StageRule l03, final StageRule l04, final StageRule l05, final StageRule l06, final StageRule l07, final StageRule l08, final StageRule l09, final StageRule l10, final StageRule l11, final StageRule l12, final StageRule l13, final StageRule l14, final StageRule l15, final StageRule lanriVia) {
         // Assignments follow argument order one to one, so a swapped pair at the call site
@@ -53,6 +71,10 @@
         this.l14 = l14;
         this.l15 = l15;
         this.lanriVia = lanriVia;
+        // Follows the lNN parameters in order; keep in step with them so level n is always lNN.
+        this.levels = new StageRule[] {
+            l01, l02, l03, l04, l05, l06, l07, l08, l09, l10, l11, l12, l13, l14, l15
+        };
     }
 
     /**
@@ -131,7 +153,30 @@
     }
 
     /**
-     * Returns the second constructor argument, although this getter is placed after getL15.
+     * Returns the rule of the numbered level with the given number, so getLevel(1) is the same
+     * object as getL01() and getLevel(LEVEL_COUNT) the same as getL15(). Daily, tutorial and
+     * lanriVia have no number and are never returned here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LEVEL_COUNT
+     */
+    public final StageRule getLevel(final int number) {
+        if (number < 1 || number > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level number must be between 1 and " + LEVEL_COUNT + ", got " + number);
+        }
+        return this.levels[number - 1];
+    }
+
+    /**
+     * Returns the numbered levels l01 to l15 in order as a list that cannot be modified. The
+     * element at index i is the rule of level i + 1.
+     */
+    public final List<StageRule> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(this.levels.clone()));
+    }
+
+    /**
+     * Returns the second constructor argument, although this getter is placed after the level
+     * accessors.
      */
     public final StageRule getTutorial() {
         return this.tutorial;
